The asset tree service can report an outcome that does not match what happened. When loading the tree fails partway, the result is marked "Fault" but may still carry the menu id, rows or list head gathered before the failure, so a screen can show half a tree. When nodes are reordered, a failure in switching the connection back or composing the confirmation, after the new order is committed, is reported as a failed update. A failed load should carry only the "Fault" mark, and neither failure should make a saved reorder look failed.

Both symptoms have the same root: a method mixes the steps that decide the outcome with steps that merely surround it, and then reports on the mixture. In getTreeViewData the result object is created before the try block and filled as work proceeds. In updateAssOrder the try block keeps running fallible calls after conn.commit(), and its catch treats every exception alike, whether the database already holds the new order or not.

Take the tree first. The rows are queried, then the menu id and the rows go into queryRes, then the list head is fetched, then setShowConvertAssemble runs, and only then is operRes set to "Success". If the query fails, queryRes is still empty and the caller gets a clean "Fault". If ServiceAssistance.getListHead or setShowConvertAssemble fails, the catch sets "Fault" on an object that already holds data. The present comment even admits this, so callers have two shapes of failure to deal with.

Concretely, suppose the query gives three rows and getListHead throws. Today the caller receives operRes "Fault", menu id "assetsTree_A", a data list of three rows and a head list that this method never set. With the new lines the same failure gives a fresh QueryRes on which only operRes "Fault" is set. That is the shape a query failure already has, so I am not inventing a new kind of answer, only making the other failures agree with it.

I want the half-built object to be unable to escape, rather than to be cleaned up. Resetting each field in the catch would mean knowing everything that setShowConvertAssemble may touch, and it would go stale as soon as another field is filled. So the assembly moves into loadTreeViewRes, which either returns a complete result or throws, and getTreeViewData does nothing but choose between that result and a new one marked "Fault". The order of the steps stays as it is, and so do the log text and the decision not to throw.

Now the reorder. After the loop the code commits, calls conn.setAutoCommit(true), clears bTrans and then builds the return text with ReturnInfoGenerator.getUpdateOKStr. Two of those steps can fail once the order is already stored. If setAutoCommit(true) throws, the catch raises an ErrorMessageException with the update error text, and bTrans is still true, so the finally block tells DbFun.endTransFinal that a transaction is open when it has just been committed. If getUpdateOKStr throws, the flag is right but the caller still hears that the update failed.

With props holding A01, A02 and A03 and a setAutoCommit(true) that throws, today all three updates are committed, the caller gets the exception, and endTransFinal receives true. A user would quite reasonably repeat the move or distrust the tree on screen. With the new lines the same call clears bTrans right after the commit, logs the trouble with the connection, hands false to endTransFinal and returns the OK message, which is what the database says too.

For the message I prefer building it before anything is written over catching its failure afterwards. If it cannot be built, there is nothing sensible to return in its place, and swallowing the error would leave me making up a text. Built first, its failure becomes an honest one: no connection is opened, no node is touched, and the caller gets the same ErrorMessageException as today, now with a true meaning. The call takes only this.menuId, so it probably does not depend on the updates having run; I see nothing in its use here that suggests otherwise.

Restoring autocommit is different, because it can only happen after the commit. It goes into restoreAutoCommit, which logs and does not throw. I catch Exception there rather than just SQLException, since a pooled connection may well be wrapped and raise something unchecked, and such an exception would lead to the same false report. Dropping the call and leaving it to endTransFinal is tempting, but I would then rely on what that method does when the flag is false, which I have no reason to assume.

One consequence needs a look. When the restore fails, the connection goes on to releaseConnection possibly with autocommit still off. Today it gets there as well, though by way of endTransFinal with true, which probably tries some repair of its own. A connection that refuses setAutoCommit is most likely broken anyway, but it remains to be checked whether the pool resets or discards such connections. I do not think that doubt justifies telling the user that saved work is lost.

The failures before the commit must not change. If the update for A02 throws, bTrans is true, the catch logs and raises the update error, and endTransFinal gets true, exactly as now. The same holds if commit itself throws, because the flag is cleared only on the line after it. An empty list still goes through the loop without an update, commits and returns the OK message.

Callers may notice two things. A "Fault" result no longer brings a menu id or rows with it, which matters only to code that reads them without checking operRes; such code is already wrong whenever the query itself fails. And a reorder that is stored no longer raises an exception because of the two steps discussed here. The signatures, the success results and the message texts stay as they are, and the comments that describe the old behaviour have to be put right along with the code.

Tests should pin down both sides of each boundary. For the tree: a failing list head gives "Fault" with neither rows nor menu id, and a normal load still gives "Success" with rows and head. For the reorder, a connection stub that throws on setAutoCommit(true) should lead to the OK message and to false reaching endTransFinal; a failing message builder should leave the DAO without a single update; and an exception on the second of three codes should still surface as ErrorMessageException with no commit made.

@@ -2,8 +2,10 @@
  * Serves the asset tree on top of ServiceBus, which does the generic CRUD through the DAO assigned
  * to its inherited dao field in the constructor. The tree queries pass the request map straight to
  * AssetsTree_ADao. getTreeViewData wraps the rows in a QueryRes with the list head for menu
- * "assetsTree_A", while getTreeViewDataList returns them bare. updateAssOrder opens its own
- * connection and runs one DAO update per node code inside a single transaction.
+ * "assetsTree_A", while getTreeViewDataList returns them bare; a failed getTreeViewData gives a
+ * QueryRes that holds nothing but the "Fault" mark. updateAssOrder opens its own connection and
+ * runs one DAO update per node code inside a single transaction; once that is committed, trouble
+ * in restoring autocommit is only logged.
  */
 package com.brabelor.para.ab.assetsTree_a.service.impl;
 
@@ -47,26 +49,35 @@
     }
 
     /**
-     * 树形菜单：当前用户及公用的资产树节点，带列表头
+     * 树形菜单：当前用户及公用的资产树节点，带列表头；出错时只返回 "Fault" 标记，不带任何数据
      */
     @Override
     public QueryRes getTreeViewData(HashMap<String, Object> hmRequest) {
-        QueryRes queryRes = new QueryRes();
         // Failures are logged and reported as operRes "Fault" instead of being thrown, so callers
-        // must check operRes. A result marked "Fault" may still hold whatever was set before the
-        // failure.
+        // must check operRes.
         try {
-            List<BasePojo> dataList = serviceDao.queryTreeViewData(hmRequest);
-
-            queryRes.setMenuId("assetsTree_A");
-            queryRes.setDataList(dataList);
-            queryRes.setHeadKeyList(ServiceAssistance.getListHead("assetsTree_A", UcoActivator.class));
-            setShowConvertAssemble(queryRes);
-            queryRes.setOperRes("Success");
+            return loadTreeViewRes(hmRequest);
         } catch (Exception eie) {
             logger.log("查询资产树数据出错", eie);
-            queryRes.setOperRes("Fault");
+            // A new object, so that nothing gathered before the failure goes out with it.
+            QueryRes faultRes = new QueryRes();
+            faultRes.setOperRes("Fault");
+            return faultRes;
         }
+    }
+
+    /**
+     * 组装完整的树形菜单结果：节点数据、列表头及成功标记；任何一步出错都直接抛出，不返回半成品
+     */
+    private QueryRes loadTreeViewRes(HashMap<String, Object> hmRequest) throws Exception {
+        List<BasePojo> dataList = serviceDao.queryTreeViewData(hmRequest);
+
+        QueryRes queryRes = new QueryRes();
+        queryRes.setMenuId("assetsTree_A");
+        queryRes.setDataList(dataList);
+        queryRes.setHeadKeyList(ServiceAssistance.getListHead("assetsTree_A", UcoActivator.class));
+        setShowConvertAssemble(queryRes);
+        queryRes.setOperRes("Success");
         return queryRes;
     }
 
@@ -88,16 +99,20 @@
     }
 
     /**
-     * 修改资产树顺序：按 props 中节点代码的先后依次取新的顺序号，同一事务中提交
+     * 修改资产树顺序：按 props 中节点代码的先后依次取新的顺序号，同一事务中提交；
+     * 提交成功后，恢复自动提交失败不影响返回结果
      */
     @Override
     public String updateAssOrder(List<String> props) {
         Connection conn = null;
         // bTrans is true only while autocommit is off and the work is not yet committed. The
         // finally block passes it to DbFun.endTransFinal, so a failure inside the loop ends the
-        // transaction with the flag still set.
+        // transaction with the flag still set, while committed work is never passed on as open.
         boolean bTrans = false;
         try {
+            // Built before anything is written: if this fails, the reported failure is true
+            // because no node has been touched yet.
+            String okMsg = ReturnInfoGenerator.getUpdateOKStr(this.menuId);
             conn = serviceDao.loadNewConnection();
             conn.setAutoCommit(false);
             bTrans = true;
@@ -107,9 +122,10 @@
                 serviceDao.updateAssOrder(conn, trCode);
             }
             conn.commit();
-            conn.setAutoCommit(true);
+            // The new order is stored from here on, so the flag is cleared before any other call.
             bTrans = false;
-            return ReturnInfoGenerator.getUpdateOKStr(this.menuId);
+            restoreAutoCommit(conn);
+            return okMsg;
         } catch (Exception ex) {
             logger.log("修改资产树顺序失败", ex);
             throw new ErrorMessageException(ex, ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeUpdateErr, this.menuId));
@@ -120,4 +136,16 @@
             serviceDao.releaseConnection(conn);
         }
     }
+
+    /**
+     * 提交成功后恢复连接的自动提交；此时数据已保存，失败只记录日志，不再抛出
+     */
+    private void restoreAutoCommit(Connection conn) {
+        try {
+            conn.setAutoCommit(true);
+        } catch (Exception ex) {
+            // Throwing here would make the caller report a stored order as a failed update.
+            logger.log("资产树顺序已保存，但恢复自动提交失败", ex);
+        }
+    }
 }
